On the expense screen the loading bar only works for the first page. Once that page reaches 100 percent the bar disappears, and following a link or going back afterwards gives no sign that anything is loading. A page that cannot be loaded is also treated as finished: the bar says loading is complete and vanishes, leaving the user with an error page or an unchanged one. The bar should show progress for every page load, disappear when a load succeeds, and stay up with the text 加载失败 when the page fails, until the next load starts.

The loading bar is driven entirely by onProgressChanged. Below 100 it only sets the text, and at 100 it sets the completion text and switches the view to GONE. Nothing in that callback ever sets the view to VISIBLE, and the comment beside it admits as much: nothing there shows the bar again for later loads.

Taking two loads in a row makes the gap plain. On the first page a progress of 45 gives "加载中.......45%" in a visible bar, and 100 hides it. The user then taps a link and the callback receives 45 again. The text changes to the same string, but the view is still GONE, so the user sees nothing. With the new lines the second 45 sets the same text and also makes the bar visible, and the following 100 hides it again.

The second half of the problem is that 100 is taken to mean success. It only means that loading has stopped, and an error page can reach 100 as well. The client does not override onReceivedError, and onReceivedSslError cancels the request and does nothing else. So when the server is unreachable the bar most likely reports completion and goes away, exactly as it would for a good page.

The smallest step would be a single setVisibility(View.VISIBLE) in the else branch. That restores the bar for later loads but leaves failures reported as completed ones, and those are the cases where the user most needs the bar. The two belong together because both come from the bar having no notion of which load it is describing, so I want a small amount of state per load.

That state is two fields. load_failed records that the current load has gone wrong, and loading_url records the address the main page is being loaded from. startLoad sets both for a new load, showProgress draws progress unless the load has failed, and showLoadFailed marks the failure and shows 加载失败. The progress callback then just hands its number to showProgress, which keeps the existing two texts and the existing test against 100.

Ignoring progress once a load has failed matters because the order of callbacks is not something I want to lean on. Suppose progress is 10, then the connection fails, then 100 arrives for the error page. Under the present lines the result is the completion text and a hidden bar. Under the new ones the error sets 加载失败, and the later 100 returns early, so the text stays. If the 100 comes first and the error second, the bar is hidden for a moment and showLoadFailed brings it back.

For ordinary load errors I override the onReceivedError form that takes an error code, a description and the failing address. Newer Android versions forward to it from the request-based form only for the main frame, so a missing image does not mark the whole page as failed. It also needs no newer API level, and it sits naturally beside shouldOverrideUrlLoading, which already uses the string form. It is deprecated in later SDKs, but the alternative would need a version check for no gain here.

Certificate errors need more care, because the platform can report them for an image or a script as well as for the page. The request is cancelled in every case, as it is today, but calling the page failed because one picture was refused would be wrong. That is what loading_url is for: the bar reports failure only when the address in the SslError is the one being loaded. If the page is the address in loading_url and an image on another host has the bad certificate, the two strings differ and the bar carries on with progress.

loading_url therefore has to be current before the error arrives. It starts as the first page's address in initViews, follows link taps and redirects through shouldOverrideUrlLoading, and is set again in onPageStarted, which also covers going back through history, where shouldOverrideUrlLoading is not called. Setting it in both callbacks is deliberate, since WebView releases probably differ in how early onPageStarted comes. shouldOverrideUrlLoading still returns false, so the WebView goes on handling navigation itself.

When a page starts I also redraw the bar from view.getProgress() instead of writing a fixed zero. A fixed value could go backwards if a progress event had already been delivered, and if the start callback came very late it could leave a bar on screen that nothing hides. If getProgress still holds 100 from the previous page, the bar is merely hidden until the first real progress event shows it again. Either way an old failure text does not outlive the start of the next page.

The client now carries state the bar depends on, so I also want it attached before anything is requested. At present initViews ends by calling loadUrl, and the client is set only when initMonitor runs after it. Callbacks probably arrive after onCreate returns, so this seldom bites, but there is no reason to rely on that. Moving the loadUrl call to the end of onCreate, after initMonitor, makes the order explicit. The token is still read before the address is built, and the address itself is unchanged.

Callers see no difference in how the screen is opened: SelfActivity starts it with a plain intent that names the class, and that keeps working. What the user does notice is the bar coming back on every load and the new failure text. Because the view alternates between GONE and VISIBLE, the page below it probably shifts slightly whenever the bar appears. That already happens once at the end of the first load, and keeping GONE avoids an empty strip while reading.

A test should drive the chrome client and the web client directly. After progress 100, a call with 45 must leave the bar visible with "加载中.......45%", and another 100 must hide it. After onReceivedError, a progress of 100 must leave it visible with 加载失败, and a following onPageStarted must clear that state so the next 100 hides the bar. For certificates, an SslError carrying the page address must show the failure text, one carrying a different address must not, and handler.cancel() must be called in both.

One thing still has to be checked on real devices: whether any WebView release sends onPageStarted for the error page after it has sent the error. If it did, startLoad would clear the failure and the bar would hide at 100, which is no worse than today. I would not guard against it without seeing it, because the obvious guard, ignoring a start for the address that has just failed, would also swallow a genuine retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a cost page from the web server inside a WebView for the signed-in user. The saved token
- * is read first, the page address is built from it and loaded, and the WebViewClient is attached
- * afterward. A title bar shows load progress and is hidden when loading reaches 100 percent, and
- * the back key walks the page history.
+ * is read first, the page address is built from it, the WebViewClient is attached and the page is
+ * loaded last. A title bar shows the progress of every page load. It is hidden when a load reaches
+ * 100 percent and stays up with a failure text when the page cannot be loaded. The back key walks
+ * the page history.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -26,6 +27,11 @@
 	private WebView expense_web;
 	private String url;
 	private TextView expense_title_bar;
+	// Address of the page being loaded, used to tell a failure of the page itself from a failure
+	// of something inside it.
+	private String loading_url;
+	// True from the moment the current page fails until the next load starts.
+	private boolean load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		initData();
 		initViews();
 		initMonitor();
+		// The load starts last so that the WebViewClient sees all of it.
+		expense_web.loadUrl(url);
 	}
 
 	@Override
@@ -59,16 +67,7 @@
 		expense_web.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Below 100 the bar shows the percentage; for example, 45 shows the loading text
-				// followed by 45%. At 100 the bar is hidden, and nothing here shows it again for
-				// later loads.
-				if (newProgress == 100) {
-					expense_title_bar.setText("加载完成");
-					expense_title_bar.setVisibility(View.GONE);
-					
-				} else {
-					expense_title_bar.setText("加载中......." + newProgress + "%");
-				}
+				showProgress(newProgress);
 			}
 		});
 		webSettings.setAllowFileAccess(true);
@@ -83,7 +82,42 @@
 		// so onKeyDown can tell when the first page is showing again.
 		url = CommonData.WEB_URL + "costInfo_section?ajax=1&token=" + token
 				+ "&app=android";
-		expense_web.loadUrl(url);
+		loading_url = url;
+	}
+
+	/**
+	 * Notes that a new page load begins, which ends the failed state of the load before it.
+	 */
+	private void startLoad(String address) {
+		loading_url = address;
+		load_failed = false;
+	}
+
+	/**
+	 * Shows the progress of the current load. Below 100 the bar is visible with the percentage;
+	 * for example, 45 shows the loading text followed by 45%. At 100 the bar is hidden.
+	 */
+	private void showProgress(int progress) {
+		// An error page reaches 100 too, so progress must not replace the failure text.
+		if (load_failed) {
+			return;
+		}
+		if (progress == 100) {
+			expense_title_bar.setText("加载完成");
+			expense_title_bar.setVisibility(View.GONE);
+		} else {
+			expense_title_bar.setText("加载中......." + progress + "%");
+			expense_title_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed and keeps the bar up with the failure text.
+	 */
+	private void showLoadFailed() {
+		load_failed = true;
+		expense_title_bar.setText("加载失败");
+		expense_title_bar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,6 +126,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("shouldOverrideUrlLoading===", url);
+				startLoad(url);
 				return false;
 			}
 
@@ -101,6 +136,18 @@
 					SslError error) {
 				// Any certificate error cancels the load.
 				handler.cancel();
+				// The error may belong to an image or script; only the page itself counts as a
+				// failed load.
+				if (loading_url.equals(error.getUrl())) {
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 
 			@Override
@@ -112,6 +159,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Going back through the history arrives only here.
+				startLoad(url);
+				showProgress(view.getProgress());
 			}
 
 			@Override
